The largest chunk an array may grow by is fixed at 10 MB for every instance, so a caller who wraps a few megabytes and appends one byte pays for a block twice that size, nearly all unused. Let callers choose their own upper bound when creating an array, either from an initial size or from existing data, and reject a bound below 1. Arrays created without one keep today's growth. Small bounds mean many chunks, so truncating must work across any number of them. Appending to a wrapped array over a gigabyte should work too.

Every time the current chunk is full, the next one gets the smaller of MAX_CHUNK_SIZE and twice the current length. MAX_CHUNK_SIZE is a static constant of 10 MB, so nothing about an individual array influences that decision except the length of its first chunk. A caller who knows that only a handful of bytes will follow has no way to say so.

The constructor that takes existing data shows the cost best. It uses the passed array directly and counts it as full, so the very next write allocates. Wrapping 4,000,000 bytes and appending one byte allocates a chunk of 8,000,000 bytes for that single byte. Wrapping is in real use: ContentStream builds a copy of its data this way. On a tight heap it is also the contiguous size of the block that hurts, not only the total.

What I want is a bound that belongs to the instance. It becomes a final field, maxChunkSize, set at construction. Two public constructors accept it, one beside the initial size and one beside the initial data. The existing three constructors pass MAX_CHUNK_SIZE, so the constant changes role from the rule to the default. ByteWriter, which starts at 256, still starts at 256 and grows as it does today.

I consider simply lowering the constant, but that changes the allocation pattern of every array in the program, and large documents would be split into many more pieces for no benefit. A setter is the other candidate. It would allow the bound to shift halfway through, which makes the growth harder to reason about, and I see no need for it. Fixing the value at construction keeps it simple.

The growth expression stands in four places: the three write methods and readFrom. Each one allocates, sets currentPos to 0 and adds the chunk to the list. If I replace the constant in each of them, a later change can easily miss one, so I gather the three steps in a private addChunk method. The loops around it keep their shape, and readFrom still adds the next chunk as soon as a read fills the current one.

The first chunk needs a clear rule. With the data constructor it is the caller's own array, so it cannot obey a bound without being copied, and avoiding that copy is the reason the constructor uses the array directly. I therefore let the bound apply only to chunks added after the first one. With an initial size of 5120 and a bound of 1024, the first chunk is 5120 long and every later one is 1024. The constructor comments say this, since a reader could otherwise expect the bound to cover everything.

A bound of 0 would produce empty chunks, and the loop in write would add them forever without making progress. A negative one would fail later, at the first growth, far from the mistake. Both are rejected at construction with an IllegalArgumentException that carries the value. An initial size of 0 is a different matter: doubling zero gives zero today, whatever the bound is. I keep that behaviour because it is not about the bound, but the new constructor's comment says that the first chunk needs a length of at least 1 to grow.

The doubling itself has a weakness that matters once somebody wraps a very large array with a small bound. The product current.length * 2 is computed as an int, so for a length of 1,200,000,000 it turns negative, the minimum picks the negative value, and the allocation fails. Doubling as a long before taking the minimum avoids that. The result never exceeds maxChunkSize, so the cast back to int is safe. For lengths below half the int range the outcome is the same as before, so the only visible difference is that such a huge first array can now be appended to, with default constructors as well.

The less obvious part is truncate. It steps back over at most one chunk boundary, and its comment says that the length must not exceed currentPos plus the previous chunk's length. With doubling chunks of several kilobytes that limit is rarely met, although it can be. With a bound chosen by the caller it becomes easy to meet, so offering the bound without touching truncate would hand out a trap.

Take an initial size of 16 and a bound of 16, with 40 bytes written. There are three chunks, and currentPos is 8. Truncating by 30 under the present code takes away the 8, drops one chunk and is left with 22 to remove from a chunk of 16, so currentPos becomes -6 while size correctly says 10. The next write would then fail on that position, and toByteArray would fail on copying the full first chunk of 16 into a result of 10. The new loop drops the last chunk and has 22 left, drops the second and has 6 left, and ends in the first chunk with currentPos at 10, which agrees with size.

I keep the boundary behaviour of truncate as it is. When the length equals currentPos and an earlier chunk exists, the present code drops the last chunk and leaves the previous one full, and the loop does the same because it compares with greater-or-equal. When only one chunk is left, the position stops at 0, as it does now. The loop can set currentPos to the full length of each chunk it steps back to, because only the last chunk is ever partly filled. Lengths beyond the stored size stay outside the contract, and the comment says so.

For ordinary appends, one worked case shows the effect. Starting at 256 and writing 4000 bytes, the present code builds chunks of 256, 512, 1024, 2048 and 4096, which is 7936 bytes of capacity with 160 used in the last one. With a bound of 1024 the chunks are 256, 512, 1024 and three more of 1024, the last one again holding 160 bytes, for 4864 bytes in total. The stored content is identical. In the wrapped case from above, a bound of 65536 means one extra block of 65,536 bytes instead of 8,000,000.

There is a price. More chunks mean a longer list, and the methods that look up an offset probably walk that list from the start, so a tiny bound makes random access slower. That is the caller's trade, and the default does not move. Readers of the chunk list should already cope with arbitrary lengths, since the initial size has always been free to choose, but the byte source built over the chunks still deserves a check with a small bound.

Tests should pin down that content survives a round trip through each of the three write methods and readFrom with a bound such as 16, using lengths just below, at and just above a chunk edge. Truncating should be tried at a boundary, across several chunks and down to nothing, each followed by another write and a comparison of the content. Bounds of 0 and -1 must be refused, and 1 must work. The gigabyte case needs too much heap for a routine test, so I would confirm that one by reading the arithmetic.

@@ -27,36 +27,65 @@
 	
 	
 	/**
-	 * Chunks double from the last chunk's length up to MAX_CHUNK_SIZE, for example 5120, 10240,
-	 * 20480 and so on.
+	 * Chunks double from the last chunk's length up to maxChunkSize, for example 5120, 10240,
+	 * 20480 and so on. MAX_CHUNK_SIZE is the limit of an array that is created without one.
 	 */
 	private static final int INITIAL_CHUNK_SIZE = 5120; //5kb
 	private static final int MAX_CHUNK_SIZE = 1024 * 1024 * 10; //10MB
 	
+	/**
+	 * Largest length of a chunk added after the first one. The first chunk may be longer.
+	 */
+	private final int maxChunkSize;
+	
 	public ChunkedByteArray() {
-		current = new byte[INITIAL_CHUNK_SIZE];
-		currentPos = 0;
+		this(INITIAL_CHUNK_SIZE, MAX_CHUNK_SIZE);
+	}
+	
+	public ChunkedByteArray(int a_nInitialSize) {
+		this(a_nInitialSize, MAX_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates an array whose added chunks are never longer than a_nMaxChunkSize. The first chunk
+	 * always has the initial size, which must be at least 1 for the array to grow.
+	 * 
+	 * @param a_nInitialSize
+	 * @param a_nMaxChunkSize at least 1
+	 */
+	public ChunkedByteArray(int a_nInitialSize, int a_nMaxChunkSize) {
+		this(new byte[a_nInitialSize], 0, a_nMaxChunkSize);
+	}
+	
+	/**
+	 * The array is used directly and counts as full, so the next write starts a new chunk twice
+	 * its length, but not longer than MAX_CHUNK_SIZE.
+	 */
+	public ChunkedByteArray(byte [] a_baInitialData) {
+		this(a_baInitialData, a_baInitialData.length, MAX_CHUNK_SIZE);
+	}
+	
+	/**
+	 * The array is used directly and counts as full, whatever its length. Only the chunks added
+	 * after it are limited to a_nMaxChunkSize.
+	 * 
+	 * @param a_baInitialData
+	 * @param a_nMaxChunkSize at least 1
+	 */
+	public ChunkedByteArray(byte [] a_baInitialData, int a_nMaxChunkSize) {
+		this(a_baInitialData, a_baInitialData.length, a_nMaxChunkSize);
+	}
+	
+	private ChunkedByteArray(byte [] a_baFirstChunk, int a_nFilled, int a_nMaxChunkSize) {
+		if (a_nMaxChunkSize < 1) {
+			throw new IllegalArgumentException("Maximum chunk size must be at least 1: " + a_nMaxChunkSize);
+		}
+		maxChunkSize = a_nMaxChunkSize;
+		current = a_baFirstChunk;
+		currentPos = a_nFilled;
 		chunks = new Vector<byte[]>();
 		chunks.add(current);
-	}
-	
-	public ChunkedByteArray(int a_nInitialSize) {
-		current = new byte[a_nInitialSize];
-		currentPos = 0;
-		chunks = new Vector<byte[]>();
-		chunks.add(current);
-	}
-	
-	/**
-	 * The array is used directly and counts as full, so the next write starts a new chunk twice
-	 * its length.
-	 */
-	public ChunkedByteArray(byte [] a_baInitialData) {
-		current = a_baInitialData;
-		currentPos = a_baInitialData.length;
-		chunks = new Vector<byte[]>();
-		chunks.add(current);
-		size = a_baInitialData.length;
+		size = a_nFilled;
 	}
 	
 	/**
@@ -73,12 +102,19 @@
 		size = 0;
 	}
 
+	/**
+	 * Appends an empty chunk and makes it the current one. The current chunk must be full.
+	 */
+	private void addChunk() {
+		// Doubled as a long, because the first chunk may be longer than half the int range.
+		current = new byte[(int)Math.min(maxChunkSize, current.length * 2L)];
+		currentPos = 0;
+		chunks.add(current);
+	}
+
 	public void write(byte a_cData) {
 		if (currentPos >= current.length) {
-			// We have to build a larger chunk
-			current = new byte[Math.min(MAX_CHUNK_SIZE, current.length * 2)];
-			currentPos = 0;
-			chunks.add(current);
+			addChunk();
 		}
 		current[currentPos++] = a_cData;
 		size++;
@@ -93,9 +129,7 @@
 			System.arraycopy(a_baData, nOffset, current, currentPos, nAmountToCopy);
 			nOffset += nAmountToCopy;
 			
-			current = new byte[Math.min(MAX_CHUNK_SIZE, current.length * 2)];
-			currentPos = 0;
-			chunks.add(current);
+			addChunk();
 		}
 		
 		// copy the rest of the data to our current array
@@ -115,9 +149,7 @@
 			nOffset += nAmountToCopy;
 			nLength -= nAmountToCopy;
 			
-			current = new byte[Math.min(MAX_CHUNK_SIZE, current.length * 2)];
-			currentPos = 0;
-			chunks.add(current);
+			addChunk();
 		}
 		
 		// copy the rest of the data to our current array
@@ -395,9 +427,7 @@
 			// empty when the stream ends.
 			if (nToRead == nLength) {
 				// we need to allocate another chunk to continue reading into
-				currentPos = 0;
-				current = new byte[Math.min(MAX_CHUNK_SIZE, current.length * 2)];
-				chunks.add(current);
+				addChunk();
 			}
 		}
 	}
@@ -407,18 +437,17 @@
 	 * Removes a_nLength bytes from the end.
 	 */
 	public void truncate(int a_nLength) {
-		// Crosses back at most one chunk boundary. The length must not exceed currentPos plus the
-		// previous chunk's length.
-		if (currentPos > a_nLength) {
-			currentPos -= a_nLength;
-		} else if (chunks.size() == 1) {
-			currentPos = 0;
-		} else {
-			int nAmountToRemove = a_nLength - currentPos;
+		// Drops whole chunks from the end first, because a small chunk limit can spread the length
+		// over many of them. The length must not exceed the stored size.
+		int nAmountToRemove = a_nLength;
+		while (nAmountToRemove >= currentPos && chunks.size() > 1) {
+			nAmountToRemove -= currentPos;
 			chunks.remove(chunks.size() - 1);
 			current = chunks.get(chunks.size() - 1);
-			currentPos = current.length - nAmountToRemove;
-		}
+			// every chunk before the last one is completely full
+			currentPos = current.length;
+		}
+		currentPos = Math.max(0, currentPos - nAmountToRemove);
 		size = size - a_nLength;
 	}
 
